The generated Output_Processing class carries the same comment on every send method: "Sends the business graph to the connector.", with a similar fixed sentence on the sync variants. Someone finishing a migration cannot tell from the class whether a method is there because of a regular output map, a polymorphic one, or both, and has to go back to the maps to find out. Each generated async and sync comment should name the business graph it sends and say which kind of output map targets its business object. Only the comments should change: the methods, their order and the operations they invoke stay as they are.

The template writes two methods for each business object, one async and one sync, and the comment above each is baked into the start constants. ASYNC_START runs straight from the opening of the comment to "public void ", and SYNC_START does the same up to "public DataObject ". The business object name is appended only after that, so nothing specific to the object can reach the comment. In a class with a dozen objects, the same two sentences repeat a dozen times.

The more useful fact, which kind of output map targets the object, is lost a step earlier. outputBOs walks the regular target BOs, then the targets of every polymorphic mapping, and puts both into one TreeSet. That merge is right for deciding which methods to write, since an object targeted from both sides needs only one pair. By the time generate loops over the result, though, a name no longer carries its source.

I want generate to know the two groups separately without having a second definition of either. The two loops in outputBOs already are those definitions, so I let each become a small private helper, regularBOs and polymorphicBOs, and have outputBOs return the union of the two. The loop in generate keeps calling outputBOs, and membership in each group decides the sentence for the comment. The maps are read twice as a result, which is a negligible cost in a generator and keeps a single source for the set of methods.

The alternative the code suggests is for outputBOs to return a map from name to origin. I reject it because the Output import template also iterates over outputBOs and expects plain names from it. Its signature, its TreeSet return type and its contents therefore have to stay put. Repeating the two loops inside generate would also work, but then the comments could drift away from the methods they describe as soon as someone adjusted one copy.

For the text, I end the start constants at "Sends the " and add a documentation piece and a signature piece for each variant, so the name can be appended in between. Three short sentences cover the origin: regular, polymorphic, or both. A name that comes out of outputBOs is in at least one of the groups, so if it is not in the polymorphic group it must be a regular target, and the conditional needs no fourth case.

Take regular targets Order and Customer, and a polymorphic mapping with targets Order and Invoice. Today OrderBG_Async, CustomerBG_Async and InvoiceBG_Async all sit under "Sends the business graph to the connector." With the change, the first reads "Sends the OrderBG business graph to the connector." followed by "Order is a target of the regular and of the polymorphic output maps." Customer's second line says it is a target of the regular output maps, and Invoice's says the polymorphic ones. OrderBG_Sync gets "Sends the OrderBG business graph to the connector and returns its response." and the same origin line as its async partner.

Sorting is unaffected: the union is still a TreeSet of strings, so the example gives Customer, Invoice, Order as before. The null handling moves along with the loops unchanged. A null regular target is still skipped, a polymorphic mapping whose target array is null still contributes nothing, and a null element inside such an array still fails on toString. I leave that last difference alone, because it has nothing to do with the comments. With no targets at all, the loop does not run and the class comes out exactly as it does now.

The names go into a comment, which raises the question of whether one could break it. The same name is already used as the front of a Java method name, so anything able to close a comment early would already give a class that does not compile. No escaping is needed. The class comment of the template should mention the new content too, since it is where a maintainer looks to learn what the generated methods carry.

A test should build one regular and one polymorphic Mappings that overlap in one object, and check the origin sentence for all three cases on both the async and the sync method. It should also pin that the signatures and invoke calls match today's text, which is easiest by comparing the output with comment lines removed. A separate check that outputBOs returns the same sorted names for those inputs would protect the import template, which depends on the same set.

@@ -12,16 +12,24 @@
  * Generates Output_Processing.java, the implementation of the native output interface: for each
  * business object the output sends (the target BOs of the regular and of the polymorphic output
  * maps), &lt;BO&gt;BG_Async sends the business graph on to the connector through the Output import
- * and &lt;BO&gt;BG_Sync sends it and returns the connector's response.
+ * and &lt;BO&gt;BG_Sync sends it and returns the connector's response. The comment of each method
+ * names the business graph and tells which kind of output map targets its business object.
  */
 public class OutputProcessingJET extends Generator
 {
   protected final String NL = System.getProperties().getProperty("line.separator");
   protected final String CLASS_HEADER = "import com.ibm.websphere.sca.Service;" + NL + "import com.ibm.websphere.sca.ServiceBusinessException;" + NL + "import com.ibm.websphere.sca.ServiceManager;" + NL + "import commonj.sdo.DataObject;" + NL + NL + "public class Output_Processing" + NL + "{" + NL + "\t/**" + NL + "\t * Default constructor." + NL + "\t */" + NL + "\tpublic Output_Processing()" + NL + "\t{" + NL + "\t\tsuper();" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * This method is used to locate the service for the reference named" + NL + "\t * \"Output_PortType\", the Output import to the connector." + NL + "\t * " + NL + "\t * @generated (com.ibm.wbit.java)" + NL + "\t * " + NL + "\t * @return Service" + NL + "\t */" + NL + "\tpublic Service locateService_Output_PortType()" + NL + "\t{" + NL + "\t\treturn (Service)ServiceManager.INSTANCE.locateService(\"Output_PortType\");" + NL + "\t}";
-  protected final String ASYNC_START = NL + NL + "\t/**" + NL + "\t * Sends the business graph to the connector." + NL + "\t */" + NL + "\tpublic void ";
+  protected final String ORIGIN_REGULAR = " is a target of the regular output maps.";
+  protected final String ORIGIN_POLYMORPHIC = " is a target of the polymorphic output maps.";
+  protected final String ORIGIN_BOTH = " is a target of the regular and of the polymorphic output maps.";
+  protected final String ASYNC_START = NL + NL + "\t/**" + NL + "\t * Sends the ";
+  protected final String ASYNC_DOC = "BG business graph to the connector." + NL + "\t * ";
+  protected final String ASYNC_SIGNATURE = NL + "\t */" + NL + "\tpublic void ";
   protected final String ASYNC_BODY = "BG_Async(DataObject input)" + NL + "\t{" + NL + "\t\tthis.locateService_Output_PortType().invoke(\"";
   protected final String ASYNC_END = "BG_Async\", input);" + NL + "\t}";
-  protected final String SYNC_START = NL + NL + "\t/**" + NL + "\t * Sends the business graph to the connector and returns its response." + NL + "\t */" + NL + "\tpublic DataObject ";
+  protected final String SYNC_START = NL + NL + "\t/**" + NL + "\t * Sends the ";
+  protected final String SYNC_DOC = "BG business graph to the connector and returns its response." + NL + "\t * ";
+  protected final String SYNC_SIGNATURE = NL + "\t */" + NL + "\tpublic DataObject ";
   protected final String SYNC_BODY = "BG_Sync(DataObject input) throws ServiceBusinessException" + NL + "\t{" + NL + "\t\treturn (DataObject)this.locateService_Output_PortType().invoke(\"";
   protected final String SYNC_END = "BG_Sync\", input);" + NL + "\t}";
   protected final String CLASS_FOOTER = NL + "}" + NL;
@@ -33,15 +41,29 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
     ArrayList list = (ArrayList)argument;
+    TreeSet regular = regularBOs((Mappings)list.get(0));
+    TreeSet polymorphic = polymorphicBOs((Mappings)list.get(1));
     stringBuffer.append(CLASS_HEADER);
     for (Iterator it = outputBOs((Mappings)list.get(0), (Mappings)list.get(1)).iterator(); it.hasNext();) {
       String bo = (String)it.next();
+      String origin = !polymorphic.contains(bo) ? ORIGIN_REGULAR
+          : regular.contains(bo) ? ORIGIN_BOTH : ORIGIN_POLYMORPHIC;
       stringBuffer.append(ASYNC_START);
+      stringBuffer.append(bo);
+      stringBuffer.append(ASYNC_DOC);
+      stringBuffer.append(bo);
+      stringBuffer.append(origin);
+      stringBuffer.append(ASYNC_SIGNATURE);
       stringBuffer.append(bo);
       stringBuffer.append(ASYNC_BODY);
       stringBuffer.append(bo);
       stringBuffer.append(ASYNC_END);
       stringBuffer.append(SYNC_START);
+      stringBuffer.append(bo);
+      stringBuffer.append(SYNC_DOC);
+      stringBuffer.append(bo);
+      stringBuffer.append(origin);
+      stringBuffer.append(SYNC_SIGNATURE);
       stringBuffer.append(bo);
       stringBuffer.append(SYNC_BODY);
       stringBuffer.append(bo);
@@ -56,6 +78,16 @@
    */
   static TreeSet outputBOs(Mappings regular, Mappings polymorphic)
   {
+    TreeSet bos = regularBOs(regular);
+    bos.addAll(polymorphicBOs(polymorphic));
+    return bos;
+  }
+
+  /**
+   * The target business objects of the regular output maps.
+   */
+  private static TreeSet regularBOs(Mappings regular)
+  {
     TreeSet bos = new TreeSet();
     for (Iterator it = regular.getTargetBOs().iterator(); it.hasNext();) {
       Object bo = it.next();
@@ -63,6 +95,15 @@
         bos.add(bo.toString());
       }
     }
+    return bos;
+  }
+
+  /**
+   * The target business objects of the polymorphic output maps.
+   */
+  private static TreeSet polymorphicBOs(Mappings polymorphic)
+  {
+    TreeSet bos = new TreeSet();
     for (Iterator it = polymorphic.getMappings().iterator(); it.hasNext();) {
       Object[] targets = ((Mapping)it.next()).getTargetBOs();
       for (int i = 0; targets != null && i < targets.length; i++) {
